The Orathanadu map marks three temples close together, but nothing ever points the camera at them. The map opens on the library's default view and the user has to find the region and zoom in by hand before any marker is visible. The screen should open already showing the three marked sites, in either language. After a rotation or any other recreation of the activity, the user's own pan and zoom should be kept rather than snapping back to the sites. Marker positions, titles, icons and the saved map type setting stay as they are.

Today setUpMap does three things once a map is available: it sets the map type from getmap, sets the window title from ehead or thead at index 21, and adds three markers in one of two language branches. The positions are written out as literal LatLng values, and each one appears twice, once per branch. No call anywhere in setUpMap touches the camera. The map therefore opens wherever the library puts it by default, which for this screen means a view far too wide to show markers that lie within a few kilometres of each other.

The gap belongs to this screen alone. The three sites are the whole point of the map, and a user who opens it sees none of them until they pan and zoom by hand. The fix belongs in setUpMap, right after the markers are placed, because that is the one point where mMap is known to be non-null and the sites are known.

The first thing I want is a single definition of each site. Bounds built from their own copies of the coordinates would fall out of step the first time someone moves a marker. I will lift the three positions into static final LatLng constants, VISHALATCHI, MARIAMMAN and VALMIKINATHAR. Both branches will use them for the markers, and the camera code will read the same constants. Titles, the azure icon on the second and third markers and the default icon on the first stay exactly as they are. Only the position argument changes form, and it carries the same values.

For the camera, the obvious tool is CameraUpdateFactory.newLatLngBounds with padding. That overload needs the map to be laid out already and throws otherwise. setUpMapIfNeeded runs from onCreate, before any layout pass, so I can't rely on it there. The overload that takes an explicit width and height avoids the exception, but the map fragment is only part of a screen that also holds the text views, so screen dimensions would overstate its size and could push markers off the edge. I will instead build a LatLngBounds from the three constants, take the midpoint of its southwest and northeast corners, and move the camera there with newLatLngZoom at a fixed zoom of 12. That works whether or not the map has been measured.

I compute the midpoint by hand from the public southwest and northeast fields rather than calling a helper on LatLngBounds, so the only new calls in the camera step are the Builder, include, build, moveCamera and the two factory methods. For the current sites the latitudes run from 10.590200 to 10.645193 and the longitudes from 79.231022 to 79.254454. The centre comes out at about 10.6176965, 79.242738. The north–south spread is roughly six kilometres, which fits comfortably in the view at zoom 12 on a phone-sized map.

Adding this raises a second problem. The map fragment probably restores its own camera after a rotation. But the activity is recreated, mMap starts out null again, setUpMapIfNeeded finds the map and setUpMap runs afresh. An unconditional move to the sites would then throw away whatever the user had panned to. So the user's camera has to survive on its own terms. I will override onSaveInstanceState to store mMap.getCameraPosition() in the bundle under a private key, but only when mMap is set, since before that there is nothing to save. In onCreate, before setUpMapIfNeeded is called, I read the key back into a savedCamera field when savedInstanceState is non-null. CameraPosition is Parcelable, so the generic getParcelable returns it directly.

The camera step then prefers savedCamera when it exists. It applies it with newCameraPosition, clears the field so it is used only once, and returns. Otherwise it frames the sites. I will put this in a small private method called at the end of setUpMap, after the language if/else, so both branches share it and neither grows.

Now the cases. On a fresh launch savedInstanceState is null, savedCamera stays null, and the camera centres on 10.6176965, 79.242738 at zoom 12, in English or in the other language alike. Suppose the user zooms in on the Kovilur marker and then rotates. onSaveInstanceState stores that position, the new instance reads it in onCreate, and setUpMap restores it instead of recentring. Suppose the map is still unavailable in onCreate. mMap stays null and savedCamera waits until onResume retries, so the saved view is still honoured then. A recreation that happens before the map ever appeared saves nothing, and the next instance simply frames the sites.

onResume cannot move the camera a second time, because setUpMapIfNeeded does nothing once mMap is set. So returning from another screen leaves the user's current view alone. Its comment only speaks of markers, so I will extend it to say the camera is not reset either. The class comment at the top describes map setup, and I will add a sentence there about framing the sites and restoring a saved camera. The comment on the constants will say why the markers and the camera share them.

The menu handlers in onOptionsItemSelected are untouched. Choosing normal or satellite still writes the type to row 1 and applies it if mMap is set. The type has nothing to do with the camera, and changing it does not move the view. The database reads in onCreate, the visibility switching and the title lookup stay as they are, so HomeActivity still launches this activity through its plain Intent, and the activity list in HomeActivityTest still applies unchanged.

The new imports are CameraUpdateFactory from com.google.android.gms.maps, and CameraPosition and LatLngBounds from its model package. All of them come from the maps library the file already depends on, so nothing new enters the build. The constants are class-level LatLng instances, which construct without any map being ready.

A test should pin down three things. After a fresh start the camera target lies within a small tolerance of 10.6176965, 79.242738 at zoom 12. After a simulated recreation with a bundle holding a different CameraPosition, the map ends up at that saved position rather than at the sites. And the three markers keep their coordinates, titles and icon assignment in both language branches.

@@ -3,7 +3,9 @@
  * English or in a second set of strings. onCreate reads two settings from row 1 of two database
  * adapters, a language and a map type. Each later step branches on them: which e- or t-prefixed
  * views stay visible, the menu labels, the map type, the window title and the marker titles. Map
- * setup runs from onCreate and is retried from onResume until the fragment yields a map. Menu
+ * setup runs from onCreate and is retried from onResume until the fragment yields a map. Setup
+ * points the camera at the three sites, unless a camera saved before the activity was recreated
+ * is restored instead. Menu
  * choices write the map type back to row 1 and apply it at once.
  */
 package com.dormetro.KaveriDelta;
@@ -18,11 +20,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class OrathanaduActivity extends Activity {
@@ -47,6 +52,16 @@
 	private GoogleMap mMap;
 	private String[] ehead,thead;
 	private BitmapDescriptor azure;
+	// The three marked sites. The markers and the opening camera both use these, so the view
+	// always frames the same places that carry markers.
+	private static final LatLng VISHALATCHI=new LatLng(10.629014, 79.254454);
+	private static final LatLng MARIAMMAN=new LatLng(10.645193, 79.231022);
+	private static final LatLng VALMIKINATHAR=new LatLng(10.590200,79.251804);
+	// Zoom used when the map first opens on the sites.
+	private static final float SITES_ZOOM=12f;
+	private static final String STATE_CAMERA="orathanadu_camera";
+	// Camera saved before the activity was recreated. setUpMap applies it once and clears it.
+	private CameraPosition savedCamera;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +116,11 @@
 			torathanadu1.setMovementMethod(LinkMovementMethod.getInstance());
 			torathanadu2.setMovementMethod(LinkMovementMethod.getInstance());
 		}
+			// A camera saved before rotation or other recreation wins over the default view of the
+			// sites, so the user's pan and zoom survive.
+			if(savedInstanceState!=null){
+				savedCamera=savedInstanceState.getParcelable(STATE_CAMERA);
+			}
 			// This is called here and again in onResume. Setup happens on the first call that
 			// finds a map.
 			setUpMapIfNeeded();
@@ -146,8 +166,17 @@
 	protected void onResume() {
 	    super.onResume();
 	    // This retries the map lookup in case the map was not ready in onCreate. Once mMap is set
-	    // the call does nothing, so resuming never adds markers twice.
+	    // the call does nothing, so resuming never adds markers twice or moves the camera back to
+	    // the sites.
 	    setUpMapIfNeeded();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only a map that has been set up has a camera worth keeping.
+	    if (mMap != null) {
+	        outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+	    }
 	}
 	private void setUpMapIfNeeded() {
 	    // Do a null check to confirm that we have not already instantiated the map.
@@ -177,22 +206,41 @@
 			setTitle(ehead[21]);
 			
 			// add Markers
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.629014, 79.254454)).title("Sri Vishalatchi Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.645193, 79.231022)).title("Mariamman Temple")
-					.icon(azure));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.590200,79.251804)).title("Valmikinathar Temple, Kovilur")
+			mMap.addMarker(new MarkerOptions().position(VISHALATCHI).title("Sri Vishalatchi Temple"));
+			mMap.addMarker(new MarkerOptions().position(MARIAMMAN).title("Mariamman Temple")
+					.icon(azure));
+			mMap.addMarker(new MarkerOptions().position(VALMIKINATHAR).title("Valmikinathar Temple, Kovilur")
 					.icon(azure));
         }
 		else{
 			setTitle(thead[21]);
 			
 			// add Markers
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.629014, 79.254454)).title(orathanaduhead[0]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.645193, 79.231022)).title(orathanaduhead[1])
-					.icon(azure));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.590200,79.251804)).title(orathanaduhead[2])
+			mMap.addMarker(new MarkerOptions().position(VISHALATCHI).title(orathanaduhead[0]));
+			mMap.addMarker(new MarkerOptions().position(MARIAMMAN).title(orathanaduhead[1])
+					.icon(azure));
+			mMap.addMarker(new MarkerOptions().position(VALMIKINATHAR).title(orathanaduhead[2])
 					.icon(azure));
         } 
+        moveCameraToSites();
+	}
+	private void moveCameraToSites() {
+		// A saved camera is applied once and then dropped, so only the recreated screen uses it.
+		if(savedCamera!=null){
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			savedCamera=null;
+			return;
+		}
+		// newLatLngBounds with padding needs the map laid out, which is not certain when setup
+		// runs from onCreate, so the camera centres on the bounds at a fixed zoom instead.
+		LatLngBounds sites=new LatLngBounds.Builder()
+				.include(VISHALATCHI)
+				.include(MARIAMMAN)
+				.include(VALMIKINATHAR)
+				.build();
+		LatLng centre=new LatLng((sites.southwest.latitude+sites.northeast.latitude)/2,
+				(sites.southwest.longitude+sites.northeast.longitude)/2);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, SITES_ZOOM));
 	}
 	@Override
 	protected void onDestroy(){
